Calling the same feed report twice in quick succession, as a double tap or a screen callback firing twice can do, sends two identical entries, so one user action is counted twice. A repeat of the same code less than half a second after its last sent entry should be ignored. Different codes must not affect each other, later repeats must still be sent, and entry contents must stay the same.

Each of the four report methods passes a freshly built log straight to dataHelper, and the comment in report403 says outright that repeated calls send repeated entries. Nothing separates a second real event from an accidental echo of the first. The web view screen calls all four through the shared instance, and a screen is a place where a double tap or a repeated callback is probably common. The inflated count then looks just like real usage.

The four methods differ only in their code, so I want one private method that takes the code, decides whether it is a repeat, and otherwise sends the same pair as today, with "6" first. Guarding at the call sites would mean every caller has to remember it. Sending each code only once per process would be simpler, but it would lose genuine later events, because the reporter lives on as a shared instance. A short window keeps those, and 500 milliseconds is my judgement: long enough for a double tap, short enough that two deliberate actions rarely fall inside it.

The time has to be kept per code. With report404 called at 0 ms and again at 200 ms, the present code sends "6", "404" twice; with the window it sends it once. With report404 at 0 ms and again at 700 ms, both entries go out before and after the change. If report405 follows report404 after 50 ms, both go out as well, since a single shared timestamp is exactly what I am avoiding. Only a sent entry moves the timestamp, so a steady stream of calls still yields an entry about every half second instead of being silenced for as long as it lasts. A gap of exactly 500 ms counts as a new event.

I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither block reports nor let echoes through. The first call for a code has no stored time and must always pass, hence the null check. Two threads could report the same code together, so the lookup and the update belong under one lock; the send itself stays outside it, so a slow helper does not hold up other codes. One consequence I accept is that the time is recorded before sending, so if dataHelper.report were to throw, an immediate retry inside the window would be ignored.

The comment about no deduplication becomes false and has to be reworded, and so does the header sentence on what the report methods send. The public methods keep their names and signatures, so callers compile as they are. A test should pin down that an immediate repeat gives one entry, that a repeat after the window gives two, and that two different codes back to back both arrive with their fields unchanged.

@@ -2,11 +2,15 @@
  * Sends fixed report entries through the dataHelper and buildLog inherited from BaseDataReporter.
  * One instance is created lazily under synchronization by ReporterFactory. Companion.getInstance
  * returns that instance, while the static getInstance returns the Lazy holder itself. Every report
- * method sends the same first field "6" with its own fixed code.
+ * method sends the same first field "6" with its own fixed code, unless that code was already sent
+ * less than half a second earlier.
  */
 package app.report.feed;
 
 import com.evrovan.translator.report.BaseDataReporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,22 +54,39 @@
         }
     }
 
+    // A repeat of the same code within this time of its last sent entry is ignored.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last sent entry for each code; also the lock for its own access.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public final void report403() {
-        // Each call reports at once with no deduplication, so repeated calls send repeated
-        // entries.
-        dataHelper.report(buildLog("6", "403"));
+        reportUnlessRepeated("403");
     }
 
     public final void report406() {
-        dataHelper.report(buildLog("6", "406"));
+        reportUnlessRepeated("406");
     }
 
     public final void report404() {
-        dataHelper.report(buildLog("6", "404"));
+        reportUnlessRepeated("404");
     }
 
     public final void report405() {
-        dataHelper.report(buildLog("6", "405"));
+        reportUnlessRepeated("405");
+    }
+
+    private void reportUnlessRepeated(String code) {
+        synchronized (lastReportTimes) {
+            long now = System.nanoTime();
+            Long last = lastReportTimes.get(code);
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                // An ignored repeat leaves the time alone, so a steady stream is never silenced.
+                return;
+            }
+            lastReportTimes.put(code, now);
+        }
+        dataHelper.report(buildLog("6", code));
     }
 
     public FeedReporter(DefaultConstructorMarker $constructor_marker) {
